After calling setBrightness, setColorTemperature or setPower on a built BulbCommandParameter, the matching getter still returns the old value until apply() runs, so stepping brightness from its current reading loses steps. The three getters should report the settings as they now stand, including later changes made through the originating Builder. The command returned by getBulbCommand should still change only on apply().

The object holds two things: a command built once in the constructor, and the builder it came from. setBrightness writes to commandBuilder and nothing else, while getBrightness, getColorTemperature and isPowerOn all read command. Between a setter call and apply() the two sides disagree, and the getters take the side that has not heard about the change. The comments describe this split accurately, but for a caller it means a getter contradicts the setter called just before it.

The harm shows when a new value is derived from the current one. Take an object built with brightness 50 and a caller that runs setBrightness(getBrightness() + 10) twice before apply(). Today both reads give 50, so the builder receives 60 both times, getBrightness() still says 50, and apply() hands over 60. With the getters following the builder, the first read gives 50, the second gives 60, the builder ends at 70, and 70 is what apply() hands over. This assumes the wrapped builder and command carry the number through untouched, which is probably so for a value inside the documented 0-100 range.

The builder is the right source, because it is what apply() passes on. I see no getter on it that this class already relies on, but the constructor already calls commandBuilder.build(), so a small private method can build a fresh command from it and the three getters can read that. Remembering pending values in separate fields would be the other route, but the builder is shared with the Builder that created the object, and such fields would miss changes made from that side. Calling apply() from every setter would also remove the lag, but it would end the batching that apply() exists for and alter the command object callers may already hold.

So command itself keeps its role: getBulbCommand returns the same instance, and it still receives later settings only through apply(). The getters build their own short-lived command and leave the field alone. With no setter called since construction, they read a command built from the same builder state as before, so the values should match. Two points still have to be checked outside this class: that build() on the wrapped builder is free of side effects that matter when repeated, and that no other code modifies the object from getBulbCommand directly and then expects these getters to show it, since they no longer read that object. The extra allocation per read is probably negligible for a settings object like this.

A test should build with brightness 50, call setBrightness(80), and expect 80 from getBrightness() while getBulbCommand().getLum() is still 50 before apply(). The same shape fits colour temperature and power, for instance 2700 changed to 4000 and on changed to off. The double step ending at 70 is worth pinning too, as is a change made through the original Builder after build(), which the getters should now report. The comments that say the getters read the built command have to be corrected along with the behaviour.

@@ -2,9 +2,9 @@
  * Wraps a T1013Command for a bulb. The nested Builder collects settings in a T1013Command.Builder,
  * and build() hands that same builder to the private constructor, which builds the command once
  * and keeps both. After that, setters on the built object write only to the kept builder, getters
- * read the built command, and apply() passes the builder to command.updateFromBuilder. The builder
- * is shared and not copied, so later calls on the original Builder also change what a later
- * apply() passes on.
+ * read a fresh command built from that builder, and apply() passes the builder to
+ * command.updateFromBuilder. The builder is shared and not copied, so later calls on the original
+ * Builder also change what the getters report and what a later apply() passes on.
  */
 package com.dortevex.renvevik.bulb.model;
 
@@ -20,8 +20,9 @@
 
 public class BulbCommandParameter{
     /**
-     * Built once in the constructor. The getters and getBulbCommand read it, and apply() is the
-     * only place the builder's later settings are handed to it.
+     * Built once in the constructor. getBulbCommand returns it, and apply() is the only place the
+     * builder's later settings are handed to it. The getters do not read it, because it lags
+     * behind the setters until apply() runs.
      */
     private T1013Command command = null;
     /**
@@ -115,23 +116,31 @@
      * 获取亮度
      */
     public int getBrightness(){
-        // Like the other getters, this reads the built command and not the builder that the
-        // setters below write to.
-        return command.getLum();
+        // Like the other getters, this follows the builder that the setters below write to, so a
+        // value that is set but not yet applied is already reported.
+        return buildCurrentCommand().getLum();
     }
 
     /**
      * 获取色温
      */
     public int getColorTemperature(){
-        return command.getColorTemp();
+        return buildCurrentCommand().getColorTemp();
     }
 
     /**
      * 是否开启
      */
     public boolean isPowerOn(){
-        return command.isTurnOn();
+        return buildCurrentCommand().isTurnOn();
+    }
+
+    /**
+     * Builds a short-lived command from the builder's present settings, for the getters to read.
+     * The kept command is left alone, so it still changes only through apply().
+     */
+    private T1013Command buildCurrentCommand(){
+        return commandBuilder.build();
     }
 
     /**
@@ -139,7 +148,8 @@
      * @param brightness 0-100
      */
     public BulbCommandParameter setBrightness(int brightness){
-        // Writes to the shared builder only; apply() is what passes it to the command.
+        // Writes to the shared builder only. The getters see it at once; apply() is what passes
+        // it to the command.
         commandBuilder.setLum(brightness);
         return this;
     }
